Random values from a speedtest variable never reach the configured maximum. With a step count of 1, the variable is stuck at the minimum, just as if it had no steps. Rarely, the value can also fall below the minimum. Every value drawn should stay inside the range from min to max, and both ends should be reachable.

Today getRandomValue picks the step with Math.abs(randomGenerator.nextInt()) % numSteps. That gives a step from 0 to numSteps-1, and the comment in the linear branch admits that max is never reached. For min 2, max 20 and 4 steps, the possible values are 2, 6.5, 11 and 15.5. So a configured upper bound never gets tested. With numSteps of 1, the only step is 0, so the variable always returns min, which is no different from numSteps of 0.

There is a second problem. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and a negative number modulo numSteps is zero or negative. With 3 steps, a nextInt of Integer.MIN_VALUE gives step -2. With min 2 and max 20, the linear value is then 2 + (-2 * 18 / 3) = -10, which is below the range.

I treat numSteps as the number of intervals between min and max, and I draw the step with randomGenerator.nextInt(numSteps + 1). That call gives a uniform value from 0 to numSteps inclusive, and it can never be negative, so one change fixes both problems. The formulas in both branches already divide by numSteps. At step == numSteps the linear value is exactly maxValue, and the log value is exp(logMax), which is max up to float rounding. I considered keeping the modulo and only adding 1 to the divisor, but that keeps the Math.abs trap and the modulo bias, so I'd rather use the bounded nextInt.

Under the new lines, min 2, max 20 and 4 steps yield 2, 6.5, 11, 15.5 or 20. With 1 step, the value is either 2 or 20. The numSteps == 0 path still returns minValue. The negative-input path maps to LOTS_OF_STEPS, so nextInt gets a bound of LOTS_OF_STEPS + 1, which is fine. The linear-branch comment describes the old exclusive range and the javadoc does not state the range, so both need rewording. A test should seed or repeat draws and check that every value lies in [min, max], that max does come up for a small step count, and that 1 step gives both ends.

@@ -50,8 +50,9 @@
     
     /** Get a random value for the current variable. This takes the minimum
      * value, adds        (maxValue - minValue) / numSteps * (step index)
-     * to it and returns it, with the step index chosen randomly (on a log scale
-     * if useExpProb is true).  With zero steps the minimum value is returned.
+     * to it and returns it, with the step index chosen uniformly from 0 to numSteps
+     * inclusive (on a log scale if useExpProb is true), so both minValue and maxValue
+     * can come up.  With zero steps the minimum value is returned.
      * @return the new current value
      */
     public float getRandomValue() {
@@ -62,7 +63,9 @@
             value = minValue;
             currentValue = minValue;
         } else {
-            int step = Math.abs(randomGenerator.nextInt()) % numSteps;
+            // numSteps counts the intervals between min and max, so there are numSteps+1
+            // possible values. nextInt(bound) is never negative, unlike Math.abs(nextInt()).
+            int step = randomGenerator.nextInt(numSteps + 1);
             if (this.useExpProb == true) {
                 // Steps are even on a log scale, so each step multiplies the value by
                 // (max/min)^(1/numSteps). Small values come up more often than on a flat scale.
@@ -70,8 +73,8 @@
                 value = (float)Math.exp(lv);
                 log.info("lv "+lv+" v "+value+" step "+step);
             } else {
-                // step runs from 0 to numSteps-1, so max itself is never reached. For min 2, max
-                // 20 and 4 steps, the values are 2, 6.5, 11 and 15.5.
+                // step runs from 0 to numSteps, so both min and max can be reached. For min 2,
+                // max 20 and 4 steps, the values are 2, 6.5, 11, 15.5 and 20.
                 value = minValue + (step*(this.maxValue - this.minValue)/this.numSteps);
             }
             currentValue = value;
